Titles passed to the multi-row splitter can contain explicit line breaks, but the splitter ignores them. A '\n' is simply measured and kept inside a row, so "ab\ncd" can come back as a single row with the break embedded. Rows should end at an explicit line break, and the break itself should not appear in any row. Everything else should stay the same: the width limit, the Latin word wrapping, the row limit and the "..." marking.

Each pass of the loop in splitIntoRows asks breakText how many leading chars of remainingText fit within maxTextWidth. It takes that prefix as rowText, deletes it from remainingText and adds width to widSum. The loop stops once widSum reaches title.length() or the row limit is hit. Nothing looks at '\n'. A newline inside the fitting prefix stays in the row string, and the drawing code then has to cope with a control char in the middle of a line. The author clearly meant to break a title into display rows, so a break the author put in should be honoured as a row boundary.

I plan to look for the first '\n' in remainingText right after breakText returns. If it lies within the fitting prefix, or exactly at index width, the row ends there and the newline is consumed. I include the position right after the prefix on purpose. Take "abcd\nef" with room for 4 chars. Without that case the row would be "abcd", and the next pass would start at the newline and produce a spurious empty row. With it, the rows are "abcd" and "ef". I set width to lineBreak + 1 so that deleting from remainingText and the existing widSum update both count the newline as consumed. The check widSum == title.length() then still fires exactly when every char has been placed. I considered stripping newlines from the title up front or splitting the title on '\n' first. Both would break that widSum bookkeeping, or force the row limit and ellipsis logic to be repeated for each paragraph, so a local decision inside the existing loop is simpler.

A row ended by a line break has to skip the Latin word-wrap step. After the delete, remainingText starts at the char following the newline, and that may be a letter. If the row also ends in a letter, the wrap logic would wrongly push the row's last word onto the next line. I therefore guard that block with !endsAtLineBreak. Rows cut by width alone keep the current behaviour, since lineBreak is -1 or beyond width for them.

Take "ab\ncd" where everything fits. Today it gives one row "ab\ncd" with widSum 5. With the change it gives "ab" (widSum 3) and then "cd" (widSum 5). With maxRowNum 1 and appendDot it gives just "ab". widSum 3 is below 5, so the truncation step turns the row into "a...". A title of "a\n\nb" gives "a", "" and "b". The empty row is left alone by the ellipsis step because of its length check. A title made only of "\n" gives a single empty row and ends cleanly. A breakText result of 0 combined with a leading newline still consumes one char, so that case cannot stall the loop.

Only '\n' is handled. A "\r\n" pair would leave a trailing '\r' in the row, which is probably rare in these titles. ellipsizeToWidth is left alone, because the comment view feeds it text it slices itself, and changing its output would alter that caller. The header comment needs to mention the new row boundary. A test should cover "ab\ncd" in both the fitting and the row-limited case, a newline at exactly the fit position, and a letter after the break, to make sure no word is moved back.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into rows that each fit a pixel width, measured with a Paint's breakText, and
  * can mark cut-off text with "...". splitIntoRows repeatedly takes the longest fitting prefix,
- * moves a trailing Latin word back to the next row and stops at the row limit. ellipsizeToWidth
- * makes a single cut. Both return null for null or empty input.
+ * ends a row early at an explicit '\n' (which is consumed and not shown), moves a trailing Latin
+ * word back to the next row and stops at the row limit. ellipsizeToWidth makes a single cut.
+ * Both return null for null or empty input.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -29,9 +30,17 @@
                 // breakText counts how many leading chars fit within maxTextWidth.
                 width = pt.breakText(chars, 0, chars.length, maxTextWidth, null);
                 if (width <= remainingText.length()) {
-                    String rowText = remainingText.substring(0, width);
+                    // An explicit line break inside the fitting prefix, or right after it, ends
+                    // the row there. The '\n' is consumed but not shown, so width counts it.
+                    int lineBreak = remainingText.indexOf("\n");
+                    boolean endsAtLineBreak = lineBreak >= 0 && lineBreak <= width;
+                    String rowText = remainingText.substring(0, endsAtLineBreak ? lineBreak : width);
+                    if (endsAtLineBreak) {
+                        width = lineBreak + 1;
+                    }
                     remainingText.delete(0, width);
-                    if (rowText.length() > 0) {
+                    // A row ended by a line break keeps its last word; the next row starts fresh.
+                    if (rowText.length() > 0 && !endsAtLineBreak) {
                         char rChar = rowText.charAt(rowText.length() - 1);
                         if (isLatinLetter(rChar) && remainingText.length() > 0) {
                             // Avoid splitting a Latin word across two rows
